The face camera test checks the no-face hint only one way. A blank frame makes it appear, and a face reported to the sticker view makes it go. Nothing checks what happens when a face that was found is lost again, and nothing checks a face that sits flush against the frame's edge. Both happen all the time with a real selfie. If the hint stayed hidden after the face left, or never cleared for a face at the border, the camera would mislead the user. The tests should pin both cases down, including a shot taken after the face comes back.

At present the first test reports one face, `new Rect(30, 40, 60, 80)` in a 120x160 frame, straight to `stickerView.onFacesDetected`. It idles the looper, asserts the hint is `View.GONE`, and then presses Shoot. The hint is therefore seen in two states: visible after a blank frame has gone through the detector, and gone after a face is reported. Nothing drives it from "face found" back to "no face". A sticker view that only ever hides the hint would pass. So would one that keeps the last face's state when a later detection comes back empty.

An empty detection is the ordinary way a face is lost. The detector runs frame after frame, and a face that turns away or leaves the picture simply stops appearing in the result. Passing `new Rect[0]` is the most direct way to model that. It arrives through the same callback as a found face, so the test stays on the path the activity probably uses for every frame.

I want this case in the first test, just before the shot. The hint check ends with a face reported and the hint gone. Here I report an empty result and expect `View.VISIBLE`. Then I report the same `Rect(30, 40, 60, 80)` again and expect `View.GONE`. Only then is Shoot pressed. The later checks stay exactly as they are: the lime nose pixel at (265, 452) and the corner green within 20 of 120. They now also prove that a face regained after being lost still carries the sticker at five times the frame's scale. If the sticker view dropped its face on the empty result and failed to take up the new one, the nose pixel would show the photo's colour and fail.

The second gap is a face at the frame border. The example rectangle sits well inside the frame. A face flush with the bottom-right corner, `new Rect(60, 80, 60, 80)`, spans x 60 to 120 and y 80 to 160, so its right and bottom edges equal the frame's 120 and 160 exactly. A bounds check written with a strict comparison, or one that clips the face to nothing, would probably treat it as no face and leave the hint up. That case belongs in its own test, so that the shot test keeps one clear story.

The new test sets up the activity the same way as the first. It installs the same solid 800x600 photo and idles 500 ms of looper time. It finds `view_sticker` and takes the last child of `layout_camera` as the hint, as the first test does. I considered reusing the blank-frame loop to get the hint visible first. But that loop sleeps in real time for up to 10 seconds. An empty `Rect[0]` reported straight to the sticker view reaches the same state without the wait, and that is also the very lost-face case under test. So the new test goes empty, then edge face, then empty again, with an idle after each step. Each assertion is then a real transition: `VISIBLE`, then `GONE`, then `VISIBLE`. None of them can pass merely because the hint started in that state. It calls `onRotationChanged(0)` first, as the first test does, so the face is taken as upright. It ends with `controller.pause()`.

Take one example input, an empty result right after the face in the first test. Under the present lines it is never sent, and the hint is left at `GONE`. Under the new lines it must turn the hint to `VISIBLE`. Take the corner face `Rect(60, 80, 60, 80)` after an empty result. Today no test reports it. The new test demands `GONE`.

The header comment lists what each test does. It must gain the lose-and-regain step in the first test and describe the third test. No other test changes, and no check is dropped or loosened. No new import is needed: `Rect`, `View`, `ViewGroup`, `StickerView`, `TimeUnit` and `assertEquals` are all already in use.

@@ -2,9 +2,11 @@
  * Runs the face camera with the camera device shadowed and a solid 800x600 photo installed as its
  * output. The first test checks the sticker bar's layout and picks sticker 1. It then feeds a
  * blank preview frame so the no-face hint appears, and reports a face straight to the sticker view
- * so the hint goes. Last it shoots: the editor must start with NOFILTER, and
- * BitmapCache.sourceBitmap must carry the sticker over the shot. The second test takes away OpenGL
- * ES 2 support and expects a dialog whose OK button closes the activity.
+ * so the hint goes. It then reports no face so the hint comes back, and the face again so it goes.
+ * Last it shoots: the editor must start with NOFILTER, and BitmapCache.sourceBitmap must carry the
+ * sticker over the shot. The second test takes away OpenGL ES 2 support and expects a dialog whose
+ * OK button closes the activity. The third test reports a face flush with the frame's bottom-right
+ * corner, which must still count as a face, and then loses it again.
  */
 package fortune.camera.makemeselfiecamera.activity;
 
@@ -99,6 +101,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, hint.getVisibility());
 
+        // the face leaves the frame: an empty result brings the hint back
+        stickerView.onFacesDetected(new Rect[0], 120, 160);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // and the same face comes back before the shot, so the sticker must follow it again
+        stickerView.onFacesDetected(new Rect[]{new Rect(30, 40, 60, 80)}, 120, 160);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, hint.getVisibility());
+
         activity.findViewById(R.id.btn_shutter).performClick();
         ShadowLooper.idleMainLooper();
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -136,4 +147,36 @@
         // when GL is missing.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aFaceAtTheFrameEdgeCountsAndLosingItBringsTheHintBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraDevice.install(app, TestPhotos.solid("camera.jpg", 800, 600, Color.rgb(200, 120, 40)));
+        ActivityController<FaceCameraActivity> controller =
+                Robolectric.buildActivity(FaceCameraActivity.class, new Intent(app, FaceCameraActivity.class)).setup();
+        FaceCameraActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        StickerView stickerView = activity.findViewById(R.id.view_sticker);
+        ViewGroup layout = activity.findViewById(R.id.layout_camera);
+        View hint = layout.getChildAt(layout.getChildCount() - 1);
+        stickerView.onRotationChanged(0);
+
+        // no face yet: the hint shows
+        stickerView.onFacesDetected(new Rect[0], 120, 160);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // A face flush with the bottom-right corner of the 120x160 frame spans x 60 to 120 and y 80
+        // to 160; touching the edge, it is still a face and the hint goes.
+        stickerView.onFacesDetected(new Rect[]{new Rect(60, 80, 60, 80)}, 120, 160);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // the face walks out of the frame: the hint must come back, not keep the last face's state
+        stickerView.onFacesDetected(new Rect[0], 120, 160);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        controller.pause();
+    }
 }
